A channel toggle button gives no visual sign that it holds the keyboard focus. Someone moving through the cross connection grid with the keyboard cannot tell which channel the space bar will toggle, so it is easy to switch the wrong one. The focused button should show a discreet dotted marker around its label, in the colour of the label, readable whether or not the button is selected. It should stay with the label when that is nudged, keep off the border, and still appear on buttons without a label. Buttons that have focus painting switched off stay unmarked.

ChannelToggleButtonUI extends BasicToggleButtonUI and customises how the label is drawn: it nudges the text rectangle and saves and restores the rendering hints around the superclass call. It says nothing about focus. That matters because the basic Swing delegate only offers a hook for it: paintFocus is called at the end of the paint pass when the button has focus and focus painting is on, but the basic implementation is empty. A look and feel such as Metal fills that hook in; this class inherits the empty one, so a focused channel button looks exactly like its neighbours.

The delegate is the right home for the marker. ChannelToggleButton installs it through setUI(ChannelToggleButtonUI.getUI()), so every button that uses it gains the marker without any call changing. Overriding paintFocus also means I need no focus test of my own: Swing already checks hasFocus and isFocusPainted before calling it, and the basic button listener already repaints on focus changes. A button that has switched focus painting off therefore keeps its present look.

The main choice is what the marker should surround. Tracing the whole inner area of the button would be simplest, but channel buttons are probably small and packed closely together, and a box just inside each border is hard to tell from the border itself. Surrounding the content, as Metal does, reads better. I start from the text rectangle, join the icon rectangle to it when there is one, and leave one pixel of air on each side.

This choice leans on something paintText already does. For a vertical button it increments textRect.x on the rectangle it is handed, not on a copy. The basic delegate hands that same rectangle to paintFocus afterwards, so the marker receives the position where the text was really painted. Recomputing the nudge in paintFocus would duplicate the rule and could drift from it. However, the present comment says the shift only affects this paint pass of the rectangle passed in, which invites someone to tidy the mutation away. It has to say that the focus marker depends on it.

Take a vertical button in its resting state, with a view rectangle at (2, 2) of 20 by 16 and a text rectangle at (6, 4) of 10 by 12. The present code moves the text to (7, 4), paints it, and draws nothing for focus. With the marker in place the text lands in the same spot, the rectangle grows to (6, 3) with a size of 12 by 14, and the dots run along columns 6 and 17 and rows 3 and 16. They sit just outside the label and well inside the view rectangle.

Empty content needs care. Swing skips paintText for an empty label but still calls paintFocus, with a text rectangle of zero size. Rectangle.union would treat that as a point and stretch the marker towards it, so I test each rectangle with isEmpty before joining them. If both are empty, I fall back to the view rectangle. With the same view rectangle as above, that fallback grows to (1, 1) and 22 by 18, and intersecting it with the view rectangle brings it back to (2, 2) and 20 by 16. The focused button is marked even though it has nothing to surround.

The intersection also protects the border when a label fills the available width, since a nudged and enlarged rectangle could otherwise spill over it. The cost is that the dots may touch the outer edge of such a label, which I accept in preference to broken border lines. If the insets leave no room at all, the intersection is empty and I draw nothing.

For the drawing itself, BasicGraphicsUtils.drawDashedRect does what I want: it fills single pixels, takes the actual width and height without the off-by-one of drawRect, and needs no stroke to set and restore. The colour comes from the button's foreground, because the label has to be legible on both the selected and the unselected background, and the marker then has the same contrast. I put the previous colour back afterwards, just as the hints are restored after the text. The shared instance stays free of per-button state, since everything is worked out from the arguments.

A test should call paintFocus on a BufferedImage with known rectangles and check which pixels take the foreground colour, covering text only, icon only, both together, and neither. It should also check that nothing outside the view rectangle changes, that an empty view rectangle draws nothing, and that the Graphics colour is the same afterwards. One more case should paint a vertical button through the whole paint pass while it reports focus, so that the dependence on the moved text rectangle is pinned down, and repeat it with focus painting off to confirm that no marker appears.

@@ -1,5 +1,6 @@
 package com.nokia.em.elm.gui.crossconnections.fxfa.grid;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -7,11 +8,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 /**
  * A subclass of {@link BasicToggleButtonUI} that provides specific painting for
- * the {@link ChannelToggleButton}.
+ * the {@link ChannelToggleButton}. Besides the text of the button it paints a
+ * dotted marker around the content of the button that has the keyboard focus.
  * 
  * @see javax.swing.plaf.basic.BasicToggleButtonUI
  * @see CrossConnectionView
@@ -56,8 +59,8 @@
 
     // The cast fails if this UI is installed on anything other than a ChannelToggleButton.
     if (button.getType() == ChannelToggleButton.TYPE_VERTICAL_BUTTON) {
-      // textRect is modified in place; the shift only affects this paint pass of the rectangle
-      // passed in.
+      // textRect is modified in place on purpose: the same rectangle reaches paintFocus later in
+      // the paint pass, so the focus marker follows the shifted text.
       textRect.x++;
     }
 
@@ -81,4 +84,54 @@
     // Restored after the superclass paints, even though only anti-aliasing was added.
     g2.setRenderingHints(rh);
   }
+
+  /**
+   * Paint the keyboard focus marker, a dotted rectangle in the foreground color
+   * of the button. Only called when the button has the focus and its focus
+   * painting is switched on.
+   * 
+   * @param g
+   *          the graphics context
+   * @param b
+   *          the AbstractButton
+   * @param viewRect
+   *          area of the button inside its border
+   * @param textRect
+   *          bounding rectangle of the text, as left by paintText
+   * @param iconRect
+   *          bounding rectangle of the icon
+   */
+  protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
+      Rectangle iconRect) {
+    Rectangle marker = getFocusBounds(viewRect, textRect, iconRect);
+    // The border may leave no room inside the button
+    if (marker.isEmpty()) {
+      return;
+    }
+
+    Color oldColor = g.getColor();
+    g.setColor(b.getForeground());
+    BasicGraphicsUtils.drawDashedRect(g, marker.x, marker.y, marker.width, marker.height);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Returns the bounds of the focus marker: one pixel around the text and icon,
+   * or the whole view area if there is neither, but never outside the view area.
+   */
+  private Rectangle getFocusBounds(Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+    Rectangle bounds;
+    // An empty rectangle must not take part in a union, it would still count as a point.
+    if (!textRect.isEmpty() && !iconRect.isEmpty()) {
+      bounds = textRect.union(iconRect);
+    } else if (!textRect.isEmpty()) {
+      bounds = new Rectangle(textRect);
+    } else if (!iconRect.isEmpty()) {
+      bounds = new Rectangle(iconRect);
+    } else {
+      bounds = new Rectangle(viewRect);
+    }
+    bounds.grow(1, 1);
+    return bounds.intersection(viewRect);
+  }
 }
